The strip of selected pictures cannot be put in a different order. The order the user picked in is the order the video will follow, so fixing a mistake means deleting pictures and choosing them again. Users should be able to long-press a thumbnail and drag it to a new place, with the caller's selection list following the order on screen. The screen has to opt in to this. Once rows can move, the delete icon must also act on the picture the user actually tapped, not on whatever sat at that spot when the row was last drawn.

Today the adapter only displays. It holds the caller's `ArrayList<ImageData>` by reference, inflates one layout per row, loads each picture with Glide into `imgSelectedItem`, and wires `imgDelete` to report a position to `imageSelection.onRemoveImage`. Its header comment says outright that it never changes the list. The list order matters, though. In a video creator the selection order is very likely the order the pictures appear in the video, and nothing lets the user change that order short of removing pictures and choosing them again.

The natural tool is `ItemTouchHelper` from the same androidx RecyclerView library the adapter already extends. It handles long-press drag, lifts the row, and asks a callback whether a move from one adapter position to another is allowed. The alternative the code suggests is to push reordering through the `ImageSelection` interface, the way removal is pushed out. That would mean changing an interface the activity implements and forcing every implementer to write the same swap logic. Reordering is purely a matter of this list and these rows, so it belongs in the adapter. Removal stays outside because the activity probably keeps other state in step with it.

The adapter also has no reference to the RecyclerView, and the activity owns that. So I give the adapter a public `attachToRecyclerView(RecyclerView)` method. It lazily builds one `ItemTouchHelper` around a private `DragCallback` and attaches it. The activity today only constructs the adapter with `(mContext, selectedImg, this)`. That call keeps compiling, and dragging stays off until the screen also calls the new method. Nothing turns on by surprise.

The callback allows drag in all four directions, because the strip could be laid out horizontally or as a grid. It allows no swipe directions and returns false from `isItemViewSwipeEnabled`. A swipe-to-delete gesture would compete with the existing delete icon and would bypass `ImageSelection`. `onSwiped` therefore stays an empty, commented override. `isLongPressDragEnabled` returns true, so no drag handle view is needed in `item_img_selected`.

`onMove` forwards the two adapter positions to a private `moveItem`. That method refuses any position outside `0..size-1`, which also covers `NO_POSITION`. It then walks the element one step at a time with `Collections.swap` and finally calls `notifyItemMoved(from, to)`. Walking by single swaps, instead of one swap between the two ends, keeps every other picture in its relative order when a drag jumps more than one row. For example, take the list A, B, C, D and drag D from position 3 onto position 1. The swaps at 3↔2 and then 2↔1 give A, D, B, C, and `notifyItemMoved(3, 1)` matches that. A single swap of 3 and 1 would give A, D, C, B and silently reorder C and B. When from equals to, both loops are skipped and the notify is harmless.

Because the list is the caller's own `selectedImg`, reordering it in place is enough. Whatever the activity later reads from that list to build the video already sees the new order. No callback and no copy are needed. The header comment has to change, since "the adapter never changes the list itself" stops being true. The new wording says it reorders in place after attachment and never adds or removes pictures.

Moving rows exposes a weakness in the delete listener. It captures the `final int position` from `onBindViewHolder`, and `notifyItemMoved` does not rebind the moved rows. Take A, B, C, D again. After D is dragged to position 1, D's row still carries the listener bound with position 3. Tapping its delete icon under the present lines calls `onRemoveImage(3)`, and the activity would remove C. The same staleness already exists if the activity ever uses `notifyItemRemoved` instead of a full refresh. Dragging makes it routine. The listener will instead read `holder.getAdapterPosition()` at click time and skip the call when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. With that, tapping delete on D in A, D, B, C passes 1, and D is the one removed. The comment above the call changes to match.

Callers will notice that `onRemoveImage` now receives the row's current position instead of the bound one. When nothing has moved, the two are equal, so today's behaviour is unchanged. They will also notice that a tap during the short window of a pending layout is ignored rather than reporting a stale index. Both changes are deliberate, and the first is named in the task.

The edits needed are the header comment, two imports (`ItemTouchHelper` and `java.util.Collections`), a field for the helper, the delete listener, and a block holding `attachToRecyclerView`, `moveItem` and the `DragCallback` inner class. I put that block ahead of `ViewHolder`. `DragCallback` is a non-static inner class so it can call the private `moveItem` directly. It sits in the same style as the existing inner `ViewHolder`, with `@NonNull` on the overridden parameters as the file already does for `onCreateViewHolder`.

A test should pin down a few things. Moving 3 to 1 in A, B, C, D leaves A, D, B, C in the very list object passed to the constructor. Moving 0 to 3 gives B, C, D, A. An out-of-range or `NO_POSITION` move returns false and leaves the list untouched. A delete tap after a move reports the row's new index. Calling `attachToRecyclerView` twice should reuse the same helper, since `ItemTouchHelper.attachToRecyclerView` detaches from the previous view itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the currently selected pictures as rounded thumbnails, each with a delete icon that
- * reports its position to ImageSelection.onRemoveImage. The caller's list is held by reference,
- * every row uses one layout, and the adapter never changes the list itself.
+ * reports its current position to ImageSelection.onRemoveImage. The caller's list is held by
+ * reference and every row uses one layout. Once attachToRecyclerView is called, a long press
+ * lets the user drag a thumbnail to a new place, and the adapter reorders the list in place;
+ * it never adds or removes pictures itself.
  */
 package com.pelvetro.videocreator.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 import com.pelvetro.videocreator.interfaces.ImageSelection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImageSelectedAdapter extends RecyclerView.Adapter<ImageSelectedAdapter.ViewHolder> {
 
@@ -31,6 +35,7 @@
     private LayoutInflater layoutInflater;
     private ArrayList<ImageData> pictureSelectionList = new ArrayList<>();
     private ImageSelection imageSelection ;
+    private ItemTouchHelper itemTouchHelper;
 
     public ImageSelectedAdapter(Context mContext, ArrayList<ImageData> pictureSelectionList, ImageSelection imageSelection){
         this.mContext = mContext;
@@ -71,9 +76,13 @@
                 holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the position captured at this bind. Removing the picture and
-                        // notifying the adapter are left to the ImageSelection implementation.
-                        imageSelection.onRemoveImage(position);
+                        // Passes the row's current position, which may differ from the bound one
+                        // after a drag. Removing the picture and notifying the adapter are left
+                        // to the ImageSelection implementation.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            imageSelection.onRemoveImage(currentPosition);
+                        }
                     }
                 });
             }
@@ -81,6 +90,67 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lets the user long-press and drag a thumbnail to change its place in the selection.
+     * Dragging reorders the caller's list in place, so the order used later follows the
+     * thumbnails on screen. Deleting is still left to the ImageSelection implementation.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= pictureSelectionList.size()
+                || toPosition >= pictureSelectionList.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(pictureSelectionList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(pictureSelectionList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are removed through the delete icon only.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
     }
 
     /**
